Choosing a province and city on the blank address form does not survive the activity being recreated, for example on rotation. The street text comes back, but both pickers fall back to the first province and its first city. Anyone who submits after that saves an address in the wrong place without noticing. The form should keep the province and city the user chose across recreation. The cities used to map the city name to an id must still belong to the province shown, and what is sent to the server must not change otherwise.

Today initData opens the raw city database, loads provinceList and fills cityList with the cities of the first province. It writes the first entry of each into txtProvince and txtCity. The user then changes them through the pickers, and the picker listeners probably replace cityList when a new province is picked. When the activity is recreated, for instance on a configuration change, the whole activity object is new, so initData runs again. It puts the first province and the first city back in the two TextViews, and cityList goes back to the first province's cities.

A plain TextView does not keep its text across recreation unless it is told to, so nothing restores the chosen names. The EditText for the street detail is different, because an EditText with an id keeps its text by default. The result is a mixed form: the user's street text sits next to the default province and city. submitAddress then resolves the default names to ids and sends them. The user gets a wrong pid and cid with no visible error, because isFormValid only checks that the two fields are not empty.

The fix is to save the displayed province and city names in the instance state and to put them back when the activity is restored. I save names and not indices or ids because submitAddress already works on display names and maps them back to ids with a linear search. Keeping the same key means the restored state is resolved exactly the way a submit is. Saving indices would also tie the state to the order CityDao happens to return, while a name lookup just fails cleanly if the data no longer holds that entry.

Restoring the text alone would be wrong, and this is where the class comment on cityList matters. It says cityList holds one province's cities and must belong to the province shown, because submitAddress matches txtCity against it. If I only set txtProvince back to the saved province, cityList would still hold the first province's cities, and the city lookup would usually miss and send cid 0. So the restore step finds the saved province in provinceList and loads its cities with CityDao.loadCitiesByProvince, passing the id as a string as initData already does. Only then does it set both texts and replace cityList, so the three always change together.

To make that possible the database handle has to outlive initData. At present it is a local variable there, so I keep it in a field, cityDatabase, next to cityDbHelper. I assign it from the same single getDatabase call. I prefer that to calling getDatabase a second time from the restore path, since I do not know whether RawDbHelper would open a second handle. onDestroy still closes through cityDbHelper as before.

The lookups by name now happen in two places, restore and submitAddress, so I pull them into two small helpers. They return the index of the first match or -1, which keeps the "first match wins" rule that the submitAddress comment describes. The city helper takes the list as a parameter so restore can search the freshly loaded cities before committing them to cityList. submitAddress then uses the helpers on provinceList and cityList. When no province matches, no pid is put at all. When no city matches, cid 0 is put as before, and otherwise the found id is put. The request keys, values and their order stay the same, so the server sees nothing new.

For the hooks I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, and initData probably runs from BaseActivity's onCreate. So by then provinceList and the default texts exist, and restoring simply overwrites the defaults. That avoids touching the initData path or needing the saved bundle there, since initData takes no arguments. In case initData has not run for some reason, the restore returns early when cityDatabase is still null rather than failing on a missing list.

Edge cases follow from the lookups. If the saved province name is not found, for example because it was empty or the bundled data changed between versions, restore does nothing and the defaults from initData stay. If the province is found but has no cities, restore also does nothing. Switching to it would leave txtCity without a valid entry, while the current defaults are at least consistent with each other. If the province is found but the saved city is not among its cities, the first city is shown, which matches what initData does for a freshly shown province. The saved city name is read from the bundle and may be null, and the name comparison calls equals on the entity's name, so a null argument simply never matches.

Take an example. Suppose the user picks the province at index 5 of provinceList and the third of its cities, types a street, and rotates the device. Today the new activity shows provinceList.get(0) and the first city of that province, keeps the typed street, and a submit sends the first province's id as pid and its first city's id as cid. With the change, the saved names lead restore to index 5. It loads that province's cities, finds the third one by name, and shows both names. cityList now holds index 5's cities, so a submit sends index 5's id as pid and the third city's id as cid.

A second case: the saved state holds a province that exists and a city name that its city list lacks. Restore shows that province, its first city, and sets cityList to its cities. A submit then sends that province's id and the first city's id instead of the old default pair.

The initData comment about taking index 0 without a check stays true, because I keep that path as it is apart from where the database handle lives. The class header comment describes initData, the lists and onDestroy, so I add a sentence saying the chosen province and city are saved and restored by name with cityList reloaded. The comment on cityDbHelper now also mentions the kept handle.

Other code is not affected. The listeners still call isFormValid, submitAddress and showCountdownDialog with the same signatures, and the start method is unchanged, so the two navigation entry points keep working. BlankAddressSubscriber might also fill the form from the server's address list after restore. If so it would still win, because the network result arrives later, and that behaviour is unchanged.

A test should recreate the activity after choosing a non-default province and city and check that both TextViews show the chosen names. It should also check that a following submit puts that province's id as pid and that city's id as cid. A second test should feed a saved state with an unknown province and expect the defaults, and a third a known province with an unknown city and expect that province's first city. A last one should submit without recreation and confirm the request keys and values match what they are today, including cid 0 for an unmatched city.

@@ -4,7 +4,8 @@
  * province's cityList. It shows their first entries as defaults and requests the existing address
  * list for BlankAddressSubscriber. The list fields are shared with the picker and submit listeners
  * created in initViews. submitAddress maps the displayed names back to ids, and the database is
- * closed in onDestroy.
+ * closed in onDestroy. The chosen province and city are saved by name in the instance state and
+ * restored after recreation, with cityList reloaded for the restored province.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -48,9 +49,17 @@
 
     private CountdownHelper loadingDialog;
     /**
-     * Opened in initData and closed in onDestroy. The lists below are read from its database.
+     * Keys for the shown province and city names in the saved instance state. A TextView does
+     * not keep its text across recreation, so the choice is saved here by name.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Opened in initData and closed in onDestroy. The lists below are read from its database,
+     * whose handle is kept in cityDatabase so the cities can be reloaded on restore.
      */
     RawDbHelper cityDbHelper;
+    SQLiteDatabase cityDatabase;
     List<ProvinceEntity> provinceList;
     /**
      * Holds the cities of one province only. submitAddress matches txtCity against this list, so
@@ -88,14 +97,14 @@
     @Override
     protected void initData() {
         cityDbHelper=new RawDbHelper(activity, "city", R.raw.city);
-        SQLiteDatabase database=cityDbHelper.getDatabase();
-        provinceList= CityDao.loadProvinces(database);
+        cityDatabase=cityDbHelper.getDatabase();
+        provinceList= CityDao.loadProvinces(cityDatabase);
         // Index 0 is taken without a check, so the raw database must hold at least one province,
         // and at least one city for it.
         txtProvince.setText(provinceList.get(0).getName());
 
         // The province id is passed as a string; for example, id 11 becomes "11".
-        cityList=CityDao.loadCitiesByProvince(database, String.valueOf(provinceList.get(0).getId()));
+        cityList=CityDao.loadCitiesByProvince(cityDatabase, String.valueOf(provinceList.get(0).getId()));
         txtCity.setText(cityList.get(0).getName());
 
         loadAddressList();
@@ -106,6 +115,49 @@
     protected void onDestroy() {
         cityDbHelper.closeDatabase();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail EditText keeps its own text, so only the two picked names are saved.
+        outState.putString(STATE_PROVINCE, txtProvince.getText().toString());
+        outState.putString(STATE_CITY, txtCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cityDatabase == null) {
+            return;
+        }
+        restoreProvinceAndCity(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY));
+    }
+
+    /**
+     * Shows the saved province and city again and reloads cityList with that province's cities,
+     * so submitAddress keeps matching against the province shown. An unknown province, or one
+     * without cities, leaves the defaults from initData. An unknown city falls back to the
+     * province's first city.
+     */
+    private void restoreProvinceAndCity(String provinceName, String cityName) {
+        int provinceIndex = findProvinceIndex(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        ProvinceEntity province = provinceList.get(provinceIndex);
+        List<CityEntity> cities = CityDao.loadCitiesByProvince(cityDatabase, String.valueOf(province.getId()));
+        if (cities.isEmpty()) {
+            return;
+        }
+        int cityIndex = findCityIndex(cities, cityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        txtProvince.setText(province.getName());
+        cityList = cities;
+        txtCity.setText(cities.get(cityIndex).getName());
     }
 
     private void loadAddressList() {
@@ -130,6 +182,30 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first province named name, or -1 when none has that name.
+     */
+    private int findProvinceIndex(String name) {
+        for(int i=0;i<provinceList.size();i++){
+            if(provinceList.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first city in cities named name, or -1 when none has that name.
+     */
+    private static int findCityIndex(List<CityEntity> cities, String name) {
+        for(int i=0;i<cities.size();i++){
+            if(cities.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void showCountdownDialog() {
         if (loadingDialog == null) {
             // Built lazily once, so the dismiss listener is attached a single time.
@@ -144,27 +220,19 @@
         // Ids are found by a linear search on display name, and the first match wins. If no
         // province matches, no pid key is sent at all.
         if(!TextUtils.isEmpty(txtProvince.getText())){
-            for(int i=0;i<provinceList.size();i++){
-                if(provinceList.get(i).getName().equals(txtProvince.getText().toString())){
-                    requestModel.put("pid",provinceList.get(i).getId());
-                    break;
-                }
+            int provinceIndex=findProvinceIndex(txtProvince.getText().toString());
+            if(provinceIndex>=0){
+                requestModel.put("pid",provinceList.get(provinceIndex).getId());
             }
         }
 
         if(!TextUtils.isEmpty(txtCity.getText())){
-            int i;
-            // i is declared outside the loop so its final value shows whether a match broke out
-            // early.
-            for(i=0;i<cityList.size();i++){
-                if(cityList.get(i).getName().equals(txtCity.getText().toString())){
-                    requestModel.put("cid",cityList.get(i).getId());
-                    break;
-                }
-            }
+            int cityIndex=findCityIndex(cityList, txtCity.getText().toString());
             // no matching city found
-            if(i==cityList.size()){
+            if(cityIndex<0){
                 requestModel.put("cid",0);
+            }else{
+                requestModel.put("cid",cityList.get(cityIndex).getId());
             }
         }
 
